When the presenter is built after the ad web view finishes loading, the component's environment is read several times for the same ad response and ad request, and each read is checked separately. If either value is missing, the failure comes only after the web view has already been cleared and paused, so a request that cannot go on still leaves the view reset with nothing to show in it. If the environment changes while the presenter is built, the loader pieces can get different responses or requests. Read and check both values once, before the web view is touched.

Today `apply` starts by changing the web view. It calls `prepare` only when `config.nonPersonalizedAds` is set, and then calls `clear` and `onPause` for every config. Only after that does it read `component.environment.adResponse` into `request` and `component.environment.adRequest` into `config2`, and pass each to `AdUtils.checkNotNull`. Later it reads `adRequest` again into `config3` for the `AdResponseDetails`, and `adResponse` again into `request2` for the `AdLoadRequest`. Each of those reads also gets its own null check. The comment above the first read says as much: the values are read more than once and checked one by one.

This gives two weak spots, and both come from the order and the repetition of these reads. First, a component whose environment has no response or no request still gets its web view cleared and paused before the check fails. `checkNotNull` probably throws, and the exception then travels out of the transform as a failed future. By then the view has lost whatever the load put into it, and no presenter exists to take it over. Second, the environment fields are read at separate points. If they are mutable, which seems likely since the comment points out the repeated reads, the `AdLoadCoordinator` can get one response while the `AdLoadRequest` gets another. The coordinator's request and the one inside the response details can differ the same way. These objects together make up a single ad load, so they should share one response and one request.

The fix rests on taking one snapshot. I read `adResponse` and `adRequest` once, right after taking the local copies of the three fields, and check each with `AdUtils.checkNotNull` as the code does now. Only after that do I run the `prepare`, `clear` and `onPause` sequence. The coordinator already uses `request` and `config2`. I point the `AdResponseDetails` constructor at `config2` instead of a fresh `config3`, and the `AdLoadRequest` at `request` instead of a fresh `request2`. The extra reads and their checks go away, because the snapshot has already been checked.

I considered keeping the reset first and only collapsing the repeated reads. That would fix the mismatch but still leave the view cleared when the component is unusable, and that is the more visible half of the problem. I also considered throwing a different exception with a message for each missing field. That would change what the failed future carries, and callers may depend on the current exception. So I keep `AdUtils.checkNotNull` exactly as it is used now and change only when it runs.

Moving the checks does not change the order of anything else with a visible effect. The environment reads have no side effects on the view, and the `prepare`/`clear`/`onPause` calls keep their order and condition. Everything from the two broadcasters onward runs after the reset just as before. For a well-formed component the constructor arguments are the same objects as today, unless the environment was changing during the build, and in that case the new behaviour is the consistent one. The unused `obj` argument stays unused, and `AdRequestTask` still passes this factory to `AdFutures.transform` and gets the same `AdLoaderFactory.create` result.

Three comments need attention. The class comment says the factory first resets the web view, which is no longer true: it first reads and checks the two environment values and then resets the view. The comment above the first read describes the repeated reads, so it has to describe the single snapshot and why it comes before the reset. The coordinator comment mentions "the response and request pair". I make it say that this pair is the snapshot, which the details and the load request also use.

Take a component whose environment has `adRequest` set to null. Today `webView.clear()` and `webView.onPause()` run, then `AdUtils.checkNotNull(config2)` fails. After the change the same check fails before `prepare`, `clear` or `onPause` is called, so the view is left as the load left it. Now take a component where `adResponse` holds R1 when the coordinator is built and R2 by the time the load request is built. Today the coordinator holds R1 and the `AdLoadRequest` holds R2. After the change both hold R1. The same is true for the request: the coordinator and the `AdResponseDetails` both get `config2`.

A test should build a component whose environment lacks the response, and another that lacks the request. It should check that `apply` fails and that the web view saw no `clear` or `onPause` call. A nonPersonalizedAds config should also see no `prepare`. A second test should swap the environment's `adResponse` from inside one of the providers that runs during `apply`. It should check that the coordinator and the load request still get the same response object, and do the same for the request shared by the coordinator and the response details.

Nothing outside `apply` and its comments needs to change. Field names, the constructor signature and the return value stay the same.

@@ -1,6 +1,8 @@
 /*
  * Runs after the ad web view has finished loading and turns the AdServiceComponent built for that
- * request into the object returned by AdLoaderFactory.create. It first resets the web view. It
+ * request into the object returned by AdLoaderFactory.create. It first reads the ad response and
+ * ad request from the component's environment once and checks both, so that a component missing
+ * either fails before the web view is touched. Only then does it reset the web view. It
  * then gathers, from the component's environment, settings, services and providers, what an
  * AdLoadCoordinator and an AdLoadRequest need, plus two listener sets wrapped in broadcasters. The
  * view, config and component are fixed at construction, and the argument to apply is ignored.
@@ -27,6 +29,15 @@
         AdWebView webView = this.adView;
         AdConfig config = this.request;
         AdServiceComponent component = this.component;
+        // adResponse and adRequest are read from the environment exactly once and checked before
+        // the web view is reset. The coordinator, the response details and the load request all
+        // receive these same two values, so an environment that changes while the presenter is
+        // built cannot hand them different responses or requests, and a component missing either
+        // value fails while the web view is still as the load left it.
+        AdRequestHolder request = component.environment.adResponse;
+        AdUtils.checkNotNull(request);
+        AdConfig config2 = component.environment.adRequest;
+        AdUtils.checkNotNull(config2);
         // Only a config marked nonPersonalizedAds calls prepare. The clear and onPause calls that
         // follow run for every config.
         if (config.nonPersonalizedAds) {
@@ -34,18 +45,10 @@
         }
         webView.clear();
         webView.onPause();
-        AdRequestHolder request = component.environment.adResponse;
-        // adResponse and adRequest are read from the environment more than once (request2,
-        // config2, config3), and each read is passed to AdUtils.checkNotNull on its own.
-        AdUtils.checkNotNull(request);
-        AdConfig config2 = component.environment.adRequest;
-        AdUtils.checkNotNull(config2);
         ContextEventBroadcaster contextEventBroadcaster = (ContextEventBroadcaster) component.adRenderer.get();
         AdEventBroadcaster eventBroadcaster = (AdEventBroadcaster) component.interstitialProvider.get();
         in.gardavan.AdmobAkshat.repack.MediaAdController listenerController = component.settings.listeners.delegate;
-        AdConfig config3 = component.environment.adRequest;
-        AdUtils.checkNotNull(config3);
-        AdResponseDetails responseInfo = new AdResponseDetails(config3, component.environment.adapterClassName, (SignalConfig) component.settings.signalConfigProvider.get(), component.environment.getAdMetadata(), (String) component.settings.appId.get());
+        AdResponseDetails responseInfo = new AdResponseDetails(config2, component.environment.adapterClassName, (SignalConfig) component.settings.signalConfigProvider.get(), component.environment.getAdMetadata(), (String) component.settings.appId.get());
         AdListenerHub listenerSet = (AdListenerHub) component.schedulerProvider.get();
         // The first set holds the media listeners plus one adState paired with the background
         // executor. Its built form becomes the last coordinator argument through
@@ -56,7 +59,8 @@
         BackgroundExecutor executorService = ThreadPools.backgroundExecutor;
         AdUtils.checkNotNull(executorService);
         builder.add(new CallbackExecutorPair(adState, executorService));
-        // The coordinator receives the response and request pair, both event broadcasters, the
+        // The coordinator receives the response and request pair read once above (the same pair
+        // the response details and the load request use), both event broadcasters, the
         // listener controller from settings, the response details built above and the listener
         // hub.
         AdLoadCoordinator adLoader = new AdLoadCoordinator(request, config2, contextEventBroadcaster, eventBroadcaster, listenerController, responseInfo, listenerSet, BroadcasterFactory.newBroadcaster(builder.build()));
@@ -64,9 +68,7 @@
         AdWebView webView2 = component.services.adView;
         int index = component.options.value;
         EventLogger eventLogger = (EventLogger) AppComponent.getMediaProvider(component.dependencies).get();
-        AdRequestHolder request2 = component.environment.adResponse;
-        AdUtils.checkNotNull(request2);
-        AdLoadRequest adLoadRequest = new AdLoadRequest(eventLogger, request2, (Target) AppComponent.getRequestHandler(component.dependencies).get());
+        AdLoadRequest adLoadRequest = new AdLoadRequest(eventLogger, request, (Target) AppComponent.getRequestHandler(component.dependencies).get());
         MediaAdController mediaAdController = component.services.callback;
         AdUtils.checkNotNull(mediaAdController);
         // The second set gathers the session listeners from services.setOf and two entries wrapped
